The date-range row lets a screen push the highlight onto the sixth cell from code, but offers no matching way to bring it back to an ordinary cell. Today that takes a user tap or handing over the whole list again. Let a screen choose an ordinary range by position. The row should end up as it does after a tap, with the sixth cell reading "更多" again, but the listener must not be called. A choice made before the cells are bound should show once they are, and later rebinds should keep it. Ignore positions that a tap only reports to the listener, and positions outside the list.

The adapter keeps its highlight by holding two references, `lastChooseTV` and `lastLayout`. Code outside the adapter can move that highlight onto the sixth cell through `updateMoreTV` or `toManagerTV`. The opposite move, from the sixth cell back to an ordinary one, exists only inside the click handler in `onCreateViewHolder`. A screen that wants to return to an ordinary range, for instance because a custom choice was abandoned, has nothing to call for it.

The nearest substitute is `setData` with a different `item`. `FundDetailActivity` already calls it with a list, the row width and a selected index, so it would work, but it is a heavy way to move one highlight. It needs the list and the width again and rebinds every cell. It also doesn't do what a tap does: a bind writes `dataAry[position]` into the sixth cell, while a tap writes "更多". The two agree only when the sixth entry is itself "更多".

I want a public `selectDate(position)` that reuses the tap's own highlight step. The part of the handler that clears the old cell and colours the new one depends only on the tapped holder, so it moves unchanged into a private `moveHighlight`. The handler still resets the sixth label, then calls the listener, then moves the highlight. That order matters, because a listener may itself change the highlight, and existing screens should get the same result as today.

The adapter currently keeps no reference to the ordinary cells, so it couldn't reach one by position. I considered setting `choose` and calling `notifyDataSetChanged()`, which would need no references at all. I reject it because the rebind puts the sixth list entry back as the sixth label, which is the same mismatch that `setData` has. Instead, `onBindViewHolder` records the holder for each of the first five positions in a small array, `boundCells`, much as it already captures `moreTV` at position 5. Each later bind overwrites the entry for its position, so the array follows the most recently bound holders.

Timing is the main edge case. Right after `setData`, the row still has the old holders until the next layout, so colouring one of them would be lost. I therefore clear `boundCells` in `setData` and have `selectDate` write the position into `choose` before it looks for a holder. If there is none yet, it stops there, and the coming bind should highlight that position because `choose` is the index it preselects. In that case the sixth cell shows its list entry, just as it does after any `setData`.

Writing `choose` also covers rebinds that happen without new data. `FundDetailActivity` calls `notifyDataSetChanged()` on the adapter directly, and without the updated value such a call would put the highlight back on the old preselection. A user tap leaves `choose` alone today, and I keep it that way, since changing what a rebind does after a tap is a separate question. The comment on `setData` does need a small correction, because its `item` is no longer guaranteed to be the index used on the next bind.

The accepted positions should match the ones where a tap moves the highlight. The handler only notifies the listener for the last entry or for any position from 5 up, so `selectDate` accepts `0 until minOf(boundCells.size, dataAry.size - 1)`. An empty list gives an empty range, and negative values fall outside it. I leave the handler's own condition as it stands rather than sharing the new check, because the two treat a negative position differently and the tap path has no reason to change.

Take six labels ending in "更多", with the sixth cell highlighted and reading "当前基金经理". At present, returning to position 1 from code means another `setData`. With the new method, `selectDate(1)` sets `choose` to 1, puts "更多" back in the sixth cell, clears that cell's background and greys its text, then gives cell 1 the selected shape and colour. `lastChooseTV` and `lastLayout` now point at cell 1, so the next tap clears the right cell. Calling `selectDate(5)` on the same list does nothing, because the accepted range is 0 to 4.

A shorter list behaves consistently. With three labels, `dataAry.size - 1` is 2, so positions 0 and 1 are accepted and position 2, the last entry, is ignored. No sixth cell is bound there, and the safe call on `moreTV` copes with null. Selecting the cell that is already highlighted is harmless too, since `moveHighlight` clears before it colours.

Tests should pin down that the listener is never called by `selectDate`, that exactly one cell is highlighted afterwards, and that the sixth label returns to "更多" even when the sixth list entry is something else. They should also cover a call between `setData` and the first layout, a rebind after a selection, and the ignored positions: -1, the last entry and 5. One more test should check that a tap still calls the listener before the highlight moves.

@@ -3,8 +3,8 @@
  * references to the last chosen label and its container. A tap on one of the first five cells
  * moves the highlight itself; a tap on the last entry or the sixth cell is only passed to the
  * listener. The sixth cell carries a down arrow, and its text and highlight can be set from
- * outside through updateMoreTV or toManagerTV. setData must run before binding, since every bind
- * dereferences mContext.
+ * outside through updateMoreTV or toManagerTV, while selectDate moves the highlight back to one of
+ * the plain cells. setData must run before binding, since every bind dereferences mContext.
  */
 package cn.com.talbetec.fund.ui.adapter
 
@@ -46,16 +46,23 @@
      * A value of -1 means no cell is preselected on bind.
      */
     private var choose: Int = -1
+    /**
+     * The holders last bound at the first five positions, so that selectDate can reach a cell by
+     * its position. An entry is null until that position has been bound for the current list.
+     */
+    private val boundCells = arrayOfNulls<ViewHolder>(5)
 
     /**
      * width is the total pixel width shared by the cells, and item is the index highlighted on the
-     * next bind.
+     * next bind, unless selectDate picks another one before that.
      */
     fun setData(mArray: ArrayList<String>, context: Context, width: Int, item: Int) {
         dataAry = mArray
         mContext = context
         mWidth = width
         choose = item
+        // The holders of the old list are about to be replaced.
+        boundCells.fill(null)
         notifyDataSetChanged()
     }
 
@@ -74,16 +81,39 @@
             // chooseClick must have been set, or this tap throws.
             moreTV?.text = "更多"
             chooseClick!!.itemClick(holder.textView.text.toString(), holder.linear, position)
-            if (lastChooseTV != null) {
-                lastLayout?.setBackgroundResource(0)
-                lastChooseTV?.setTextColor(mContext!!.resources.getColor(R.color.color_999999))
-            }
-            holder.linear.setBackgroundResource(R.drawable.choose_date_shape)
-            holder.textView.setTextColor(mContext!!.resources.getColor(R.color.color_1A75DF))
-            lastChooseTV = holder.textView
-            lastLayout = holder.linear
+            moveHighlight(holder)
         }
         return holder
+    }
+
+    /**
+     * Highlights the plain cell at position and sets the sixth cell back to "更多", as a tap on
+     * that cell does, but without calling the listener. The last entry, the sixth cell and
+     * positions outside the list are ignored.
+     */
+    fun selectDate(position: Int) {
+        if (position !in 0 until minOf(boundCells.size, dataAry.size - 1)) {
+            return
+        }
+        // Later binds read choose, so a cell that is not bound yet is highlighted then.
+        choose = position
+        val cell = boundCells[position] ?: return
+        moreTV?.text = "更多"
+        moveHighlight(cell)
+    }
+
+    /**
+     * Clears the last chosen cell and makes the given one the highlighted cell.
+     */
+    private fun moveHighlight(holder: ViewHolder) {
+        if (lastChooseTV != null) {
+            lastLayout?.setBackgroundResource(0)
+            lastChooseTV?.setTextColor(mContext!!.resources.getColor(R.color.color_999999))
+        }
+        holder.linear.setBackgroundResource(R.drawable.choose_date_shape)
+        holder.textView.setTextColor(mContext!!.resources.getColor(R.color.color_1A75DF))
+        lastChooseTV = holder.textView
+        lastLayout = holder.linear
     }
 
     /**
@@ -129,6 +159,9 @@
         // taken from.
         holder.setIsRecyclable(false)
         holder.textView.text = dataAry[position]
+        if (position < boundCells.size) {
+            boundCells[position] = holder
+        }
         if (position == 5) {
             holder.down_arrowIV.visibility = View.VISIBLE
             moreTV = holder.textView
